The first-launch consent popup turns only the first mention of the service agreement title and the first mention of the privacy policy title into links. Consent texts often name each document more than once, and every later mention shows as plain text that does nothing when tapped. If the body text ever lacks one of the two titles, building the popup throws instead of showing it. Every mention of either title should be a working link to its page, and a text that leaves out a title should still open, with the remaining links working.

Today setAgreementTextClick reads the inflated body text from tvContent, wraps it in a SpannableString and attaches two ClickableSpan instances, one per document. Each span's start comes from content.indexOf of the bracketed title and its end is that start plus 6. The comment above those calls already admits the two limits: indexOf finds only the first occurrence, and the text must contain both titles because a missing one gives -1, which setSpan rejects.

The first limit matters for a consent dialog. The usual wording names the agreement and the policy in an opening sentence and again near the end ("you can read 《服务协议》 at any time"). Only the first mention reacts to a tap. A user who taps the second mention gets nothing, and with the transparent highlight colour there is no hint that the tap was seen. The purple colour in updateDrawState belongs to MyClickText, so the later mentions are not even drawn as links. They look like ordinary body text, and that is inconsistent.

The second limit makes the popup fragile. With no 《隐私政策》 in the text, content.indexOf returns -1 and setSpan is called with a start of -1 and an end of 5. SpannableString rejects that with an IndexOutOfBoundsException, thrown from init() inside the constructor. The activity that creates the popup would crash on first launch, on the very screen that has to come up before anything else. A changed layout string or a translation that words the title differently is enough to cause this.

I want every mention linked, and a missing title to leave no link instead of throwing. The natural shape is a small private helper. Given the SpannableString, the plain content, a title and a link type, it walks content with indexOf(title, from) and puts a fresh MyClickText over each match. After each match the search moves on past the end of that match. The two current setSpan lines turn into two calls to the helper, with type 0 for the agreement and type 1 for the privacy policy. MyClickText.onClick maps those to page types 1 and 2 exactly as before.

Each occurrence needs its own MyClickText instance. Spannable keeps one range per span object, and calling setSpan again with the same object moves the span rather than adding a second range. Reusing click1 in a loop would leave only the last mention linked. So I drop the click1 and click2 locals and create a span inside the loop.

I also get rid of the literal 6. The end of each span becomes start + title.length(), with the titles held in two private static final constants. The constants keep the title strings in one place, and the end of the range can no longer drift if a title is ever worded differently. For the current titles title.length() is 6, so the ranges on today's text are the same as before.

I thought about keeping the original structure and guarding each setSpan with an "index >= 0" check. That fixes the crash but still links only the first mention, so it covers half of the problem. A regex with Matcher.find would also work, but the titles are literal strings, and indexOf with a moving start is plainer and needs no escaping or new imports.

Edge cases. The two titles are different strings that both start with 《, so their matches cannot overlap and no span overlaps another. A title that appears zero times makes the loop body never run, so nothing is attached for it. The other title's links still work, and setText, setHighlightColor and setMovementMethod run as before. Back-to-back titles such as 《服务协议》《隐私政策》 yield two adjacent spans, each exactly the length of its own title. Because the search restarts at start + title.length(), the loop always advances and ends.

A worked example. Take the content 请阅读《服务协议》和《隐私政策》。您可点击《服务协议》查看. The first 《服务协议》 starts at index 3, 《隐私政策》 at 10, and the second 《服务协议》 at 21. Today the spans are [3, 9) for the agreement and [10, 16) for the policy, and the mention at 21 is plain text. With the helper the spans are [3, 9), [21, 27) and [10, 16). Both agreement mentions open WebViewActivity with type 1, and the policy mention opens it with type 2. With the content 请阅读《服务协议》 and no privacy title, today's code throws from the constructor. The new code links [3, 9) and shows the popup.

Nothing outside the span setup changes. The constructor still takes an Activity. setOnClickListener and OnAgreeListener keep their names and signatures, and confirm and cancel behave as before. The existing caller constructs the popup with itself and registers an anonymous OnAgreeListener, and it compiles and behaves the same. The only behaviour a user notices is that more of the text is tappable and drawn in purple, and that the popup no longer fails on text without a title. I rewrite the comment that described the indexOf-plus-6 arithmetic and the "must contain both titles" rule, because the new code makes it false. I also reword the class header, which says there are two links, so that it says every mention is linked.

A test, probably under Robolectric because it needs a real TextView and layout, should build the popup and read tvContent's text as a Spanned. It should check, with getSpans(0, length, ClickableSpan.class), that the number of spans equals the total number of title mentions in the layout string, and that each span's start and end bracket exactly one title. Two more cases belong in the test. Setting a body that lacks one title must give no exception and only the other title's spans. Clicking a span over a later mention must start WebViewActivity with the same type as the first mention of that title.

@@ -1,6 +1,7 @@
 /*
- * First-launch consent popup whose body text gets two tappable links, one to the service agreement
- * and one to the privacy policy; they open WebViewActivity with types 1 and 2. Confirm calls the
+ * First-launch consent popup whose body text gets tappable links on every mention of the service
+ * agreement title and of the privacy policy title; they open WebViewActivity with types 1 and 2.
+ * A title that does not appear in the text simply gets no link. Confirm calls the
  * optional OnAgreeListener and then dismisses. Cancel ends the whole process. The link spans are
  * attached after the layout is inflated and sized, by rebuilding the text as a SpannableString.
  */
@@ -26,6 +27,10 @@
 import com.kj.beautypart.util.ScreenUtils;
 
 public class FirstOpenPopWindow extends PopupWindow {
+
+    // Link titles as they appear in the body text, brackets included.
+    private static final String TITLE_AGREEMENT = "《服务协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
 
     private Activity mContext;
 
@@ -83,17 +88,29 @@
         String content = tvContent.getText().toString();
         SpannableString string = new SpannableString(content);
         //使用自己定义的点击事件类覆盖默认的
-        MyClickText click1 = new MyClickText(mContext, 0);
-        MyClickText click2 = new MyClickText(mContext, 1);
-        // indexOf finds the first occurrence of each title and 6 is the title's length including
-        // its brackets, so if the title starts at index 10 the span covers 10 to 16; the text must
-        // contain both titles, because a missing one gives -1 and setSpan rejects it.
-        string.setSpan(click1, content.indexOf("《服务协议》"), content.indexOf("《服务协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(click2, content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each title becomes a link; a title missing from the text gets none.
+        linkTitle(string, content, TITLE_AGREEMENT, 0);
+        linkTitle(string, content, TITLE_PRIVACY, 1);
 
         tvContent.setText(string);//重新设置文本内容,只有这样写过的文本才能有点击事件.
         tvContent.setHighlightColor(mContext.getResources().getColor(R.color.transparent));//设置点击后的颜色为透明
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+    }
+
+
+    /**
+     * Covers each occurrence of title in content with its own MyClickText of the given type. The
+     * search restarts after the end of each match, so if the title starts at index 10 the span
+     * covers 10 to 10 plus the title's length and the next search begins there.
+     */
+    private void linkTitle(SpannableString string, String content, String title, int type) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object holds only one range, so each occurrence needs a new instance.
+            string.setSpan(new MyClickText(mContext, type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
     }
 
 
